Dismissal of the quick-purchase confirmation can be requested more than once. The notice asks to be dismissed on a tap and again when its two-second timer ends, if it is still on screen. Both may also use an outdated dismiss callback after a recomposition. The sheet body asks for dismissal during composition while the state is Hidden, and repeats this on every recomposition.

Each appearance of the notice should request dismissal at most once, by tap or timer, through the latest callback. The sheet body should request it once per entry into Hidden, outside composition. The two-second delay stays.

The Hidden branch of QuickPurchaseProductScreen has two independent routes to states.onDismissRequest. One is the onTap handler inside pointerInput(Unit), and the other is the LaunchedEffect(Unit) that waits 2_000L milliseconds. Neither knows about the other. The timer is cancelled only when the branch leaves composition, so the code relies on the owner of the state reacting to the first request before the timer ends. If the owner is slow to react, or keeps the state Hidden for a while, it receives a second request for a notice that was already dismissed.

Suppose the user taps 500 ms after the notice appears, and the branch is still composed at 2000 ms. Under the present lines, onDismissRequest runs at 500 ms and again at 2000 ms. A further tap at 700 ms would make it three calls. With the new lines, the tap at 500 ms sets isDismissed and invokes the callback. The tap at 700 ms and the timer at 2000 ms then find the flag set and do nothing, so there is exactly one call. Without any tap, the timer still makes its single call after two seconds, and a tap after that is ignored.

The same two places have a second weakness. Both are keyed on Unit, so they keep the states parameter from the composition in which they started. If the first composition carries callback A and a recomposition at 1000 ms passes a states object with callback B, the timer at 2000 ms calls A today. Reading the callback through rememberUpdatedState makes that call go to B. I prefer this to using the callback as the effect key, because a new lambda instance would then restart the delay and could keep the notice up longer than two seconds.

For the single request I want one gate that both routes pass through. Cancelling the timer on a tap would cover only one order of events, because a tap arriving after the timer has fired would still cause a second call. A remembered boolean inside the Hidden branch covers both orders. It is set before the callback is invoked, so a callback that somehow leads back into dismissNotice cannot start another request. The handlers may hold on to the first dismissNotice lambda, but that is harmless, since the lambda reads remembered state objects and not captured values.

The flag lives in the branch, so it resets when the notice leaves composition and appears again. The next product added therefore gets its own tap and its own timer. I use remember and not a saveable variant because the timer itself also starts afresh when the composition is recreated, and the two should share a lifetime.

The Hidden branch in QuickPurchaseDialogContent has a related fault. It calls states.onDismissRequest() straight from the composable body, which is a side effect during composition. Three compositions with Hidden produce three calls, and if the callback writes state that is being read here, it can itself trigger the next recomposition. The sheet is opened only for states other than Hidden, so this branch probably matters mainly in the transition while the sheet content is going away, or when the function is used directly.

Moving that call into LaunchedEffect(Unit) makes it run after the composition is applied, and once for each entry into the branch. SideEffect would also move it out of the body, but it runs after every successful recomposition and would keep the repetition. A consequence I accept is that the request is no longer synchronous, and that none is made if the content is disposed before the effect starts. In that case there is nothing left in the sheet to dismiss.

A Compose test with a controlled clock should pin this down by counting callback invocations. It should cover a tap followed by the timer, the timer followed by a tap, two taps, and no tap, each expecting one call while the state stays Hidden. Another case should swap the callback before two seconds and expect only the new one to be called. For the sheet body, forcing several recompositions with Hidden should still give one call. Any owner that counted on repeated requests would notice the difference, but that seems unlikely for a dismiss callback.

@@ -25,7 +25,11 @@
 import androidx.compose.material.ripple as rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -224,24 +228,37 @@
 
 /**
  * Chooses between the added-to-cart notice and the bottom sheet, based on whether the shared state
- * is Hidden.
+ * is Hidden. Each appearance of the notice requests dismissal at most once, whether by tap or by
+ * timeout.
  */
 @Composable
 fun QuickPurchaseProductScreen(states: QuickPurchaseProductScreenDetails, viewFormatter: NumberFormatter) {
     if (states.state is QuickPurchaseProductState.Hidden) {
-        // Confirmation notice; dismissed on tap or after two seconds
+        // The tap handler and the timer below outlive recompositions, so they read the latest
+        // callback through this state instead of capturing the one they started with.
+        val currentOnDismissRequest by rememberUpdatedState(states.onDismissRequest)
+        // Remembered inside this branch, so it starts at false each time the notice appears.
+        var isDismissed by remember { mutableStateOf(false) }
+        val dismissNotice: () -> Unit = {
+            if (!isDismissed) {
+                isDismissed = true
+                currentOnDismissRequest()
+            }
+        }
+
+        // Confirmation notice; dismissed on tap or after two seconds, whichever comes first
         Column(
-            modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { states.onDismissRequest() }) },
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures(onTap = { dismissNotice() }) },
         ) {
             Spacer(modifier = Modifier.height(56.dp))
             QaNotice(NoticeType.ACTION, stringResource(MoreStrings.reason_item_added_to_cart), true)
         }
         // LaunchedEffect(Unit) starts the two-second timer once, when this branch enters
-        // composition, and cancels it when the branch leaves. onDismissRequest can run from both a
-        // tap and the timer if the branch is still composed when the timer ends.
+        // composition, and cancels it when the branch leaves. If a tap has already dismissed the
+        // notice and the branch is still composed when the timer ends, dismissNotice does nothing.
         LaunchedEffect(Unit) {
             delay(2_000L)
-            states.onDismissRequest()
+            dismissNotice()
         }
     } else {
         // The sheet has empty background content, so only sheetContent is visible. Dismissing the
@@ -288,10 +305,12 @@
             }
 
             is QuickPurchaseProductState.Hidden -> {
-                // This branch calls onDismissRequest directly during composition, so the call
-                // repeats on each recomposition while the state stays Hidden and this content is
-                // still composed.
-                states.onDismissRequest()
+                // The request runs as an effect, after composition. It is made once when this
+                // branch enters composition and is not repeated on recomposition while the state
+                // stays Hidden.
+                LaunchedEffect(Unit) {
+                    states.onDismissRequest()
+                }
             }
 
             // Nothing else is drawn.
